When the first video request fails, the video home screen stays empty with no banner and no list, and nothing tells the user. Pulling up the footer then asks for page 2. The banner and page 1 never appear, and the footer animation is never ended. A failed home load should be reported to the user. A footer pull should retry the home data, not skip ahead. Paging should start only once the first page has arrived, and the retry pull should end its footer animation like a normal load-more does.

Right now `loadData` sends the home request once, from `onActivityCreated`, and `exception()` is empty. A null result falls through the `if(result!=null)` check and nothing happens. In both cases the fragment keeps `page` at 1, `adapter` null, `tvList` null, and the banner gallery has no adapter. The user gets no sign that anything went wrong.

The footer pull is where it breaks. `onFooterLoad` does `page++` and then `loadMore()`, so the first pull after a failed home load asks `getMoreVideo(6, 5, 2, mUserId)`. If that succeeds, `initVideoList` sees `adapter == null` and builds the adapter from the page-2 groups. That branch does not call `abPull.onFooterLoadFinish()`, so the footer stays in its loading state. Page 1 and the banner are never fetched again. The whole problem comes from `onFooterLoad` assuming the home request already succeeded.

What I want is simple. Until the home data has arrived, a footer pull repeats the home request. A failed home load shows a short toast saying so. Once the home data is in, paging continues from page 2 exactly as it does today.

I considered turning on pull-down refresh. `initEvents` currently calls `setPullRefreshEnable(false)`, and a header refresh is the usual way to reload. That needs a header listener that this fragment has never registered. It would also mean clearing `videoData` and resetting paging, which is a bigger feature than recovering from a failed first load. The footer is already wired through `onFooterLoad`, so letting it retry the home request fits the code as it stands. I'm fairly sure the footer can be pulled on an empty list, but that depends on the pull view's own logic and still has to be checked on a device.

For state I need a flag for whether the home data has been delivered (`homeLoaded`). It is set only in the code-"0" branch of `after`. I also need to know when a home request was started from a footer pull, because only then does the footer animation need ending. That is `homeRetrying`. When the initial request from `onActivityCreated` succeeds, `onFooterLoadFinish` must not be called, which keeps today's behaviour for the normal path. A small `finishHomeRetry` helper clears `homeRetrying` and ends the footer only when it was set. It runs after `initViewPager` and `initVideoList` on success, and from the failure path.

Concurrency matters here. The initial home request may still be running when the user pulls the footer. Starting a second `loadData` would let both succeed. `initVideoList` appends to `videoData` and never clears it, so the first page would appear twice, and `initViewPager` would run twice. So I add `homeLoading`. It is set when `loadData` starts and cleared when a result is handled. While it is set, a footer pull only marks `homeRetrying` and returns. The running request then ends the footer when it finishes, whichever way it goes.

Failures go through one helper, `onHomeLoadFailed`, called from both `exception()` and the null-result branch. `MyAsyncTask` probably reports a thrown exception through `exception()` alone, but I haven't confirmed it never also calls `after(null)`. So the helper returns early unless `homeLoading` is still set, and it clears the flag itself. A double report then gives one toast and one footer finish, not two. The toast goes through `ToastManager.getInstance().showToast(mActivity, ...)`, the same call the load-more failure path uses, with a short Chinese message telling the user to pull up to retry. Both callbacks probably run on the main thread, as `after` must for the view work it already does.

The non-"0" code branch of the home response stays as it is. It still stops, disables and hides the footer, so no further pulls can happen. I clear `homeLoading` and `homeRetrying` there so the flags stay consistent, and I leave its `onFooterLoadFinish` call alone. `homeLoaded` stays false in that branch, but the footer is disabled, so the retry path cannot be reached.

`onFooterLoad` changes shape. If `homeLoaded` is false, it sets `homeRetrying`, starts `loadData()` only when no home request is in flight, and returns without touching `page`. Otherwise it does `page++` and `loadMore()` as before. Leaving `page` at 1 during retries keeps the existing contract that the first load-more asks for page 2. `MyAsyncTask2` and its rollback of `page` on a null response stay untouched.

Three comments become false and need mending. The `loadData` comment says a failure reaches `exception()`, "which does nothing". The comment on `page` says only that page 1 is covered by `loadData`. The comment in `initVideoList` says the first call builds the adapter and only later calls end the footer animation. The first call can now come from a footer retry, so I note there that `loadData` ends the footer animation in that case.

Take a failed initial request followed by a footer pull. Today the pull gives `page = 2`, a `getMoreVideo(6, 5, 2, mUserId)` request, a list built from page 2 only, no banner, and a footer that never stops loading. With the new lines, the failure shows the toast and leaves `page = 1`. The pull sets `homeRetrying`, `loadData` calls `getVideoListInfo(6, 5, mUserId)`, and on code "0" the banner and first-page groups are built and `finishHomeRetry` ends the footer. The next pull then goes to `page = 2` as today.

Now a pull that arrives while the initial request is still running. Today it would request page 2 and race the home response; if page 2 lands first, it builds the adapter and the home response is appended after it. With the new lines the pull only marks `homeRetrying`. The single home request builds everything, then ends the footer, and no page request is sent until a later pull.

The successful first load with no pulls behaves exactly as before. `homeRetrying` is false, so `finishHomeRetry` does nothing, and no toast is shown.

A test should pin down a few things. A failed home load shows the toast and leaves `page` at 1. A footer pull before the home data has arrived calls `getVideoListInfo` and not `getMoreVideo`. A footer pull while the home request is in flight starts no second request and still gets its footer finished. After a successful retry, the next pull asks for page 2. A duplicate failure report produces only one toast.

@@ -178,8 +178,9 @@
             videoData.add(group);
             temp.clear();
         }
-        // The first call builds the adapter. Later calls come from load-more, so they refresh the
-        // list and end the footer animation.
+        // The first call comes from a successful home request and builds the adapter. If that
+        // request was a footer retry, loadData ends the footer animation afterwards. Later calls
+        // come from load-more, so they refresh the list and end the footer animation.
         if (adapter == null) {
             adapter = new VideoListAdapter(mActivity, R.layout.video_list, videoData);
             videos.setAdapter(adapter);
@@ -222,8 +223,10 @@
 
     private void loadData() {
 
-        // Loads the banner ads and the first page of videos. It passes no page number, and a
-        // failure reaches exception(), which does nothing.
+        // Loads the banner ads and the first page of videos. It passes no page number. A null
+        // result or a failure counts as a failed home load: the user is told, and the next footer
+        // pull repeats this request instead of asking for page 2.
+        homeLoading = true;
         MyAsyncTask<HomeVideoVo> videoVoMyAsyncTask = new MyAsyncTask<HomeVideoVo>(mActivity) {
             @Override
             public HomeVideoVo before(Void... params) throws Exception {
@@ -236,25 +239,55 @@
                     // Any code other than "0" ends paging: the footer is stopped, disabled and
                     // hidden.
                     if (result.getCode().equals("0")) {
+                        homeLoading = false;
+                        homeLoaded = true;
                         tvList = result.getLjq_ad();
                         videoList = result.getLook_video();
                         initViewPager();
                         initVideoList();
-
+                        finishHomeRetry();
                     } else {
+                        homeLoading = false;
+                        homeRetrying = false;
                         abPull.onFooterLoadFinish();
                         abPull.setLoadMoreEnable(false);
                         abPull.getFooterView().setVisibility(View.GONE);
                     }
+                } else {
+                    onHomeLoadFailed();
                 }
             }
 
             @Override
             public void exception() {
-
+                onHomeLoadFailed();
             }
         };
         videoVoMyAsyncTask.execute();
+    }
+
+    /**
+     * Ends the footer animation when the finished home request was started or awaited by a
+     * footer pull. The request made from onActivityCreated leaves the footer alone.
+     */
+    private void finishHomeRetry() {
+        if (homeRetrying) {
+            homeRetrying = false;
+            abPull.onFooterLoadFinish();
+        }
+    }
+
+    /**
+     * The home request failed. page stays at 1, so the next footer pull asks for the home data
+     * again. A second report for the same request is ignored.
+     */
+    private void onHomeLoadFailed() {
+        if (!homeLoading) {
+            return;
+        }
+        homeLoading = false;
+        finishHomeRetry();
+        ToastManager.getInstance().showToast(mActivity, "视频加载失败，请上拉重试");
     }
 
 
@@ -306,9 +339,26 @@
 
     /**
      * Page 1 is covered by loadData. onFooterLoad increments before requesting, so the first
-     * load-more asks for page 2.
+     * load-more asks for page 2. Until loadData has succeeded, footer pulls retry it and leave
+     * page at 1.
      */
     int page = 1;
+
+    /**
+     * Set once the home request has delivered the banner and the first page.
+     */
+    private boolean homeLoaded = false;
+
+    /**
+     * True while a home request is running, so a footer pull does not start a second one.
+     */
+    private boolean homeLoading = false;
+
+    /**
+     * True when a footer pull is waiting on the home request, whose end must also end the footer
+     * animation.
+     */
+    private boolean homeRetrying = false;
 
     public void initEvents() {
         abPull.setOnFooterLoadListener(this);
@@ -369,6 +419,15 @@
     //上拉加载
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        if (!homeLoaded) {
+            // The first page never arrived, so ask for it again rather than skip to page 2. A
+            // request already in flight is awaited instead of repeated.
+            homeRetrying = true;
+            if (!homeLoading) {
+                loadData();
+            }
+            return;
+        }
         page++;
         loadMore();
 
